The date helper can move a reset time forward by a coded number of days (one, seven or thirty), but only once. If the reset time lies several periods back, for example because the app was not opened for a week, the result is itself already in the past and is useless as the next reset moment.

Callers need a way to ask for the first moment after a given current time on the schedule that starts at the reset time. A reset time still ahead counts as that moment, and an unknown code gives null. Existing methods must behave as they do now.

The present code knows three codes, and applyOffsetCode turns each into exactly one call of calendar.add: 1 day for "1", 7 for "2" and 30 for "3". Both entry points, getOffsetCalendar and getOffsetCalendarFromNow, hand over a calendar and get it back moved by that single amount. Nothing there compares the result with the current moment. That is fine when the reset time has only just lapsed, and wrong as a "next reset" when it lapsed long ago.

A concrete case: the reset time is 1 June 08:00, the code is "1", and it is now 4 June 10:00. getOffsetCalendar gives 2 June 08:00, which is already two days old. With code "2", the same reset time and a current time of 10 June 09:00, it gives 8 June 08:00, again in the past. A caller who wants a future moment has to loop on its own, feeding each result back in and testing it again.

I don't want to change what getOffsetCalendar returns. Its contract is one step, and some caller may well rely on getting exactly that. So the repeating behaviour becomes a separate public method, getNextOffsetCalendar, which takes currentTime first and resetTime second. That is the order in which HomeFragmentPresenter already passes its current and latest times to isWithinDay, so the helper stays consistent. Passing the current time in, instead of reading the clock inside, also makes the method testable with fixed values.

The new method needs the number of days, not a calendar that has already been moved. Today that number exists only inside the three add calls of the switch. Copying the switch would leave two tables of codes to keep in step, so I move the mapping into a private getOffsetDays that returns 1, 7 or 30, and 0 for an empty or unknown code. applyOffsetCode then asks for the number, returns null on 0 and otherwise performs one add on the calendar it was given. For every code its outcome is what it was: same instance, same field, same amount, and null for the same inputs.

The simplest way to roll forward is to add one period at a time until the result is late enough. I dislike that for old inputs. A reset time of 0, which is a plausible value for something never stored, would mean roughly twenty thousand daily steps by now. Instead I divide the elapsed milliseconds by the length of the period to get a starting count, and only then step. The loop normally runs once or twice whatever the distance.

That division assumes days of 24 hours, which isn't always true in the device's time zone, so it may only serve as an estimate. The moment itself still comes from calendar.add on DAY_OF_MONTH, which keeps the local hour across a daylight-saving shift. If a 23-hour day lies in between, the estimate can fall one period short and the loop takes another step. If a 25-hour day lies in between, the estimated moment can land up to an hour after the current time, but the one before it is still not later than the current time, so it is the right answer.

Each round starts again from resetTime and adds the whole number of days, rather than adding one period to the previous result. The reason is the hour that doesn't exist on a spring-forward day. A daily reset at 02:30 gets pushed to another hour on that one day, and if I kept adding to the pushed value, every later day would inherit the wrong hour. Counting from the anchor confines the effect to the day itself.

With the new method, the first example has 3 days and 2 hours elapsed, so the count starts at 3. That gives 4 June 08:00, which is not after 10:00, so the next round gives 5 June 08:00. In the second example, 9 days and 1 hour divided by 7 days starts the count at 1, giving 8 June, and then 15 June 08:00 is returned. Both are the first scheduled moments still ahead.

The boundaries need to be settled. The result is strictly later than currentTime, so if the two times are equal, one full period is added. If resetTime is still ahead, the elapsed time is clamped to 0, the count is 0, and resetTime itself comes back unmoved; skipping a reset that hasn't happened yet would be wrong. An empty or unknown code yields null, as the existing entry points already do, so callers keep a single rule to check. The cast to int is safe for any realistic timestamp, because even the span since 1970 is only some twenty thousand days.

A few comments need care. The header says that two entry points move a calendar and both go through one switch, which stops being the whole truth, so I reword it to cover the third. The Javadoc on getOffsetCalendar should say that it adds only once and may return a past moment, since that is precisely the trap that leads someone to the new method. The note in applyOffsetCode about null results and in-place change remains true and stays.

A test should fix the default time zone and pin down the two examples above, the equal-times case, a reset time in the future, and null for an empty and an unknown code. I would add a 30-day case spanning a month end and a daily reset across a daylight-saving change, checking the local hour afterwards. A reset time of 0 with a recent current time is worth having too: the result must be later than the current time and no more than one period away from it, give or take the clock change. Finally, one check per code on getOffsetCalendar guards the reworked mapping.

@@ -1,8 +1,9 @@
 /*
  * Date checks and day offsets built on java.util.Calendar in the device's default time zone. One
  * method tests whether a timestamp falls on the same calendar day as another, and one tests
- * whether a timestamp is already past. Two entry points move a calendar forward by a coded number
- * of days, and both go through one private switch.
+ * whether a timestamp is already past. Two entry points move a calendar forward once by a coded
+ * number of days, and a third repeats that step from a timestamp until it is later than a given
+ * moment. All three read the codes from one private switch.
  */
 package com.jm.android.selrelor.home.helper;
 
@@ -14,6 +15,9 @@
  * 时间工具类
  */
 public class HomeDateUtils {
+    // Nominal day length, only for estimates: a calendar day can be shorter or longer.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Builds the half-open window [midnight of currentTime's day, next midnight) and tests
      * resetTime against it. For example, a currentTime of 15:00 on some day accepts any resetTime
@@ -52,6 +56,7 @@
 
     /**
      * offsetCode 为 1 表示加一天, 2 表示加七天, 3 表示加三十天
+     * 只加一次, resetTime 较早时结果可能仍早于当前时间, 此时请用 getNextOffsetCalendar
      */
     public static Calendar getOffsetCalendar(long resetTime, String offsetCode) {
         Calendar targetDay = Calendar.getInstance();
@@ -63,6 +68,32 @@
         return applyOffsetCode(Calendar.getInstance(), offsetCode);
     }
 
+    /**
+     * 以 resetTime 为起点, 按 offsetCode 对应的天数重复, 返回第一个晚于 currentTime 的时刻.
+     * resetTime 本身晚于 currentTime 时返回 resetTime, offsetCode 无效时返回 null
+     */
+    public static Calendar getNextOffsetCalendar(long currentTime, long resetTime, String offsetCode) {
+        int offsetDays = getOffsetDays(offsetCode);
+        if (offsetDays == 0) {
+            return null;
+        }
+
+        // Start near the answer, so that a very old resetTime does not cost one step per period.
+        long elapsed = Math.max(0, currentTime - resetTime);
+        long periods = elapsed / (offsetDays * MILLIS_PER_DAY);
+
+        Calendar next = Calendar.getInstance();
+        do {
+            // Always count from resetTime: a time of day moved by a daylight-saving gap must not
+            // carry over to the following periods.
+            next.setTimeInMillis(resetTime);
+            next.add(Calendar.DAY_OF_MONTH, (int) (periods * offsetDays));
+            periods++;
+        } while (next.getTimeInMillis() <= currentTime);
+
+        return next;
+    }
+
     // offsetCode:    1 加一天
     //                2 加七天
     //                3 加三十天
@@ -71,29 +102,35 @@
         // A null or empty code and any code other than "1", "2" or "3" all yield null, so callers
         // must check the result. For valid codes, the calendar passed in is changed in place and
         // that same instance is returned.
+        int offsetDays = getOffsetDays(offsetCode);
+        if (offsetDays == 0) {
+            return null;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar;
+    }
+
+    // Number of days for an offsetCode, or 0 if the code is empty or unknown.
+    private static int getOffsetDays(String offsetCode) {
         if (TextUtils.isEmpty(offsetCode)) {
-            return null;
+            return 0;
         }
 
         switch (offsetCode) {
             case "1":
-                // Add Day
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                break;
+                // Day
+                return 1;
             case "2":
-                // Add Week
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                break;
+                // Week
+                return 7;
             case "3":
-                // Add 30 days
-                calendar.add(Calendar.DAY_OF_MONTH, 30);
-                break;
+                // 30 days
+                return 30;
             default: {
-                return null;
+                return 0;
             }
         }
-
-        return calendar;
     }
 
 }
